The dark cloud cover test in the per-bar compute is one long condition that fetches the same few bar values again and again, and the batch compute carries an early return that does nothing the loop would not already do. That makes the pattern rules hard to read and to check against their description. The rules, NaN-or-1 results and output order should stay exactly as they are, but read as a clear, checkable statement of the shape.

The per-bar compute builds its answer from a single if whose condition chains six tests. It calls isUpTrend first, then reads open and close at offset and open, high and close at 1 + offset through getValueUnchecked, several of them more than once. close at offset is fetched three times, and close at 1 + offset appears twice inside the midpoint expression alone. The rules themselves are simple, a rising prior bar, a gap above its high, a falling current bar that closes at or below the prior body's midpoint but not below the prior open. The repeated accessor calls bury them, and the midpoint arithmetic sits inline where it is easy to misread.

I want to keep the trend check as a gate and only then load the five values the shape needs into named locals: prevOpen, prevHigh, prevClose, currOpen and currClose. The pure comparison moves into a private static helper that takes those doubles and returns whether they form the shape. A helper over plain doubles rather than Series makes the rule testable without building series at all, and it keeps the override signature, which the shared DARKCLOUDCOVER instance is used through, untouched. I keep the midpoint as prevClose - (prevClose - prevOpen) / 2, exactly the arithmetic used now, instead of rewriting it as an average, so that no rounding difference can move a bar across the threshold.

The ordering matters for one edge. The batch loop starts at endIndex and asks for 1 + endIndex, which probably lies past the data. Today nothing is read there unless isUpTrend passes, because && short-circuits. By loading the locals only inside the isUpTrend branch I keep that property. Once the trend passes, the current code already reads high at 1 + offset, so reading open and close at the same index in the same branch is probably no riskier. Moving the remaining tests into the helper cannot change their result: they are side-effect-free comparisons of doubles, and any NaN input makes each of them false in any order, so the value is NaN just as before.

The add versus setLatestValue branch stays as it is. value starts as NaN and only becomes 1 when both the trend and the helper agree, which matches the old if/else.

In the batch compute, the guard that returns when endIndex < 0 is redundant. target.clear() has already run, and with endIndex at -1 the loop condition i >= 0 fails immediately, so the method leaves an empty target either way. Dropping the guard removes a second exit without changing what callers get.

To check it, take an up trend, a prior bar with open 100, high 106, close 105 and a current bar with open 107, close 102. The midpoint is 105 - 5 / 2 = 102.5, and 102 is at or below it and not below 100, so both the present and the new lines write 1. With a current close of 103 instead, 103 exceeds 102.5 and both write NaN. A test should pin those two cases, a close exactly at 102.5, which gives 1 because the test is <=, a close exactly at 100, which gives 1 because the floor is >=, and a batch run over empty series, which leaves target empty.

@@ -19,17 +19,16 @@
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
-        double value;
-        if (isUpTrend(high, low, close, SMA_TREND_PERIOD, offset) &&
-                open.getValueUnchecked(offset) > high.getValueUnchecked(1 + offset) &&
-                close.getValueUnchecked(1 + offset) > open.getValueUnchecked(1 + offset) &&
-                close.getValueUnchecked(offset) < open.getValueUnchecked(offset) &&
-                close.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset) - (close.getValueUnchecked(1 + offset) - open.getValueUnchecked(1 + offset)) / 2 &&
-                close.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset)
-        ) {
-            value = 1;
-        } else {
-            value = Double.NaN;
+        double value = Double.NaN;
+        if (isUpTrend(high, low, close, SMA_TREND_PERIOD, offset)) {
+            double prevOpen = open.getValueUnchecked(1 + offset);
+            double prevHigh = high.getValueUnchecked(1 + offset);
+            double prevClose = close.getValueUnchecked(1 + offset);
+            double currOpen = open.getValueUnchecked(offset);
+            double currClose = close.getValueUnchecked(offset);
+            if (isDarkCloudCover(prevOpen, prevHigh, prevClose, currOpen, currClose)) {
+                value = 1;
+            }
         }
         if (addOperation) {
             target.add(value);
@@ -42,9 +41,6 @@
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target) {
         target.clear();
         int endIndex = Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount())) - 1;
-        if(endIndex < 0){
-            return;
-        }
         for (int i = endIndex; i >= 0; i--) {
             compute(open, high, low, close, pointSize, useBodyRange, target, i, true);
         }
@@ -54,4 +50,13 @@
     public int getAlgoLength() {
         return 1;
     }
+
+    private static boolean isDarkCloudCover(double prevOpen, double prevHigh, double prevClose, double currOpen, double currClose) {
+        double prevMidpoint = prevClose - (prevClose - prevOpen) / 2;
+        return currOpen > prevHigh &&
+                prevClose > prevOpen &&
+                currClose < currOpen &&
+                currClose <= prevMidpoint &&
+                currClose >= prevOpen;
+    }
 }
